The action sheet keeps growing by one 45dp row for every item added and has no upper bound on its height. With a long list of options, or on a short or landscape screen, the sheet can grow past the top of the screen and push the cancel button off the bottom edge, and the rows cannot be reached. The sheet should cap the height of its option list and let the rows scroll inside it, so that the cancel button stays visible. By default the cap should follow the screen size, and callers should be able to choose how many rows stay visible with setMaxVisibleItems.

Right now builder() inflates the sheet layout with no parent and looks up lLayout_content. Every addSheetItem call then appends a TextView to that LinearLayout. Each row's height is 45dp, converted to pixels from the display metrics. The window is anchored at the bottom with WRAP_CONTENT height, so the sheet is as tall as its rows plus the cancel button. Nothing limits that sum. It is fine for the two or three items most screens here add, but it breaks down as soon as the list is longer than the space the screen has.

At density 2 a row is 90 px. Twelve items make 1080 px of options before the title and the cancel button are even counted. In landscape, or on a small phone, a handful of rows is enough to fill the height. A plain LinearLayout cannot scroll, so rows beyond the window bounds simply cannot be reached. The cancel button, which sits below the content in the layout, is the first thing to disappear. The user is then left with touch-outside as the only way out, and some callers turn that off with setCanceledOnTouchOutside(false) or setCancelable(false).

What the sheet needs is a scrollable container around the rows and a height limit applied to that container. The rows themselves must stay in lLayout_content. The numbering in addSheetItem is lLayout_content.getChildCount() + 1, and every listener in the program relies on "which" starting at 1 in the order items were added. Moving rows into a different parent or rebuilding them later would risk shifting those numbers.

One way would be to change the XML layout so lLayout_content sits inside a ScrollView. I prefer to do it in code inside builder(), for two reasons: the class then works with whatever layout it is given, and the behaviour lives next to the row-building logic that determines the row height. So right after lLayout_content is found, builder() hands it to a small wrapContent step. That step takes the parent, records the child index and the existing layout params, removes the LinearLayout, puts it into a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and inserts the ScrollView back at the same index with the params the content had. Margins or weights that lLayout_content carried in its parent therefore now apply to the ScrollView, and the visual position in the sheet stays the same.

If the layout already puts lLayout_content directly inside a ScrollView, wrapping it again would nest scroll views for no reason, so in that case the existing ScrollView is reused. Most likely the current layout has no such wrapper, since otherwise long lists would already scroll, but the check costs nothing. If the content somehow has no ViewGroup parent, for instance if it were the root view itself, there is nothing to wrap. wrapContent then returns null, and the height step later just skips itself, leaving today's behaviour untouched.

The height limit can only be decided once all items are known, because addSheetItem can be called any number of times after builder(). So it belongs in show(), just before dialog.show(). There, applyContentHeight counts the children of lLayout_content and multiplies the count by the row height. If the result exceeds the allowed height, it sets the ScrollView's layout height to that limit. Otherwise it sets WRAP_CONTENT, so short sheets look exactly as they do now.

The allowed height is a whole number of rows, so the visible area never ends in an arbitrary slice of a row. If maxVisibleItems is positive, that number is used directly. Otherwise the default is half the screen height divided by the row height, floored, with a minimum of one row. Half the screen leaves room for the title, the cancel button and a visible strip of the underlying activity, which keeps it clear that this is a sheet and not a full page.

To avoid computing the 45dp height in two places, the conversion moves into a getItemHeight helper. addSheetItem uses it for the row's LayoutParams, and applyContentHeight uses it for the limit. The comment about density 2 giving 90 px moves along with the conversion, so it stays true. If the row height ever changes, the cap follows automatically.

For callers who want a specific cap, for instance a chooser that should show only three rows, the class gains setMaxVisibleItems(int), which returns this like the other setters so it fits the existing chained style. A value below 1 means "use the automatic limit", which is also the initial value of the field. The setter only stores the number, and the number is read in show(). So the setter can be called before or after addSheetItem, and the cap applies no matter how many items end up in the sheet.

Here is a concrete case, at density 2 on a 1920 px tall screen with no explicit cap. The automatic limit is 960 / 90 = 10 rows, so 900 px. With four items the content is 360 px, below 900, so the ScrollView stays WRAP_CONTENT and the sheet is identical to today's. With twelve items the content is 1080 px. Today the whole 1080 px is stacked and the cancel button is pushed down. With the change the ScrollView is fixed at 900 px, the last two rows scroll into view, and the cancel button remains on screen.

A second case: setMaxVisibleItems(3) with four items gives a limit of 270 px. Today the four items take 360 px, all visible. With the cap, three rows show and the fourth is reached by scrolling. Tapping it still dismisses the dialog and reports 4, because the TextView is still the fourth child of lLayout_content and its which was fixed when it was added.

Some edge cases need care. show() may be called more than once on the same instance, possibly after more items were added. Because applyContentHeight sets the height to either the limit or WRAP_CONTENT every time, a later call with fewer or more rows recomputes from scratch instead of sticking with a stale fixed height. Zero items give a content height of 0, which never exceeds the limit, so the container wraps to nothing as before. The vertical scrollbar is turned off on the created ScrollView to match the flat look of the rows. Overscroll and fling come from the platform ScrollView and need no extra code.

Nothing changes for existing calls that add a few rows and call show(), so their dialogs look and behave the same. The new imports are ScrollView and ViewParent. TypedValue stays imported because the helper still uses it. The file's top comment gains a sentence saying the rows scroll once they exceed the allowed height, with the cancel button staying in view, so that comment keeps describing the class accurately.

A test should pin down four things. With few items the ScrollView's layout height is WRAP_CONTENT after show(). With more items than the limit it equals a whole number of row heights. setMaxVisibleItems(3) with five items gives exactly three rows' height. And the which passed to the listener for the last item of a long, scrolling list still equals the number of items added.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of tappable text rows above a cancel button. builder() inflates the layout,
  * creates the dialog and fills the fields, so every other method relies on it having run first.
  * Each addSheetItem appends one row numbered by its position; tapping a row or cancel closes the
- * dialog, and a row then reports its number to its listener.
+ * dialog, and a row then reports its number to its listener. When the rows would outgrow the
+ * allowed height they scroll inside the sheet, and the cancel button stays in view.
  */
 package com.galnolia.view;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnolia.R;
@@ -30,6 +33,9 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	/** 小于1表示按屏幕高度自动限制 */
+	private int maxVisibleItems = 0;
 
 	/**
 	 * Only keeps the context; nothing is built until builder().
@@ -45,6 +51,7 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		sLayout_content = wrapContent(lLayout_content);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +89,14 @@
 	}
 
 	/**
+	 * 最多同时显示的选项数，超出部分滚动查看；小于1时按屏幕高度的一半自动计算
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
+	/**
 	 * 添加一项，which从1开始按添加顺序编号
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -95,9 +110,7 @@
 		textView.setBackgroundResource(R.drawable.n_sheet_item);
 		// Parses the enum's hex string into a color int.
 		textView.setTextColor(Color.parseColor(color.getName()));
-		// 45dp converted to pixels; at density 2 the row is 90 px high.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-				context.getResources().getDisplayMetrics());
+		int height = getItemHeight();
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +125,61 @@
 	}
 
 	public void show() {
+		applyContentHeight();
 		dialog.show();
+	}
+
+	/**
+	 * 把选项容器放进ScrollView，选项过多时可以滚动；布局里已有ScrollView则直接复用
+	 */
+	private ScrollView wrapContent(LinearLayout content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		group.removeViewAt(index);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	/**
+	 * 45dp converted to pixels; at density 2 the row is 90 px high.
+	 */
+	private int getItemHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Caps the option list at a whole number of rows; shorter lists keep wrapping their content.
+	 */
+	private void applyContentHeight() {
+		if (sLayout_content == null) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		int visible = maxVisibleItems;
+		if (visible < 1) {
+			visible = Math.max(1, context.getResources().getDisplayMetrics().heightPixels / 2 / itemHeight);
+		}
+		int maxHeight = itemHeight * visible;
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (itemHeight * lLayout_content.getChildCount() > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
